The unsaved-content warning gives no sign that its two choices are buttons. Both are bare coloured words on the white panel. Nothing separates them from the message or from each other, and nothing changes on screen while a finger is down. Since one choice discards work, users should be able to see where each tap area begins and which one they are pressing.

Draw thin lines between the message and the choices and between the two choices. Give a grey highlight to the pressed one that stays within the panel's rounded corners. Wording, colours, equal widths and the existing accessors stay as they are.

The dialog is a vertical root with a white GradientDrawable behind it, rounded at 8 dp. It holds the message and then a horizontal row with tvCancel and tvConfirm. Both come from the button helper, which creates a plain TextView and never gives it a background. A TextView built this way draws only its text, so the tap area, which is half the row, has no visible edge. The pressed state does toggle once a listener is attached, but nothing draws differently because of it.

That matters more here than in most dialogs because the two labels are 不保存 and 保存, one contained in the other, and they sit side by side. A user who lands near the middle cannot tell which half took the touch until the action has happened. Two things are missing: boundaries that show the halves, and feedback while the finger is still down and can slide away.

For the boundaries I could add thin View children, but the row relies on two weighted children, and an extra child brings its own layout parameters and a match-parent height inside a wrap-content row. LinearLayout already has a divider mechanism that suits this: setDividerDrawable with setShowDividers and SHOW_DIVIDER_MIDDLE draws a line only between children and reserves its thickness in the measurement. Used on the root, it separates message from row; used on the row, it separates the two choices. The child lists stay the same. The drawable needs an intrinsic size, because LinearLayout takes the thickness from it, so a GradientDrawable with setSize fits where a ColorDrawable would report no size.

For the feedback I want a StateListDrawable with a single entry for android.R.attr.state_pressed. When no entry matches, nothing is drawn and the white panel shows through, so the resting look of each button is unchanged. I prefer this to a theme attribute such as a selectable background, since everything else in this dialog is built with explicit colours in code and the outcome would then depend on the activity's theme. It also needs no touch listener, which could interfere with whatever the caller installs.

The corners are the awkward part. The window behind the panel is transparent, and a background does not clip the children of the view it belongs to. A square grey fill in the left half would therefore poke out past the rounded bottom-left corner. Clipping the root to its outline would solve it, but that call needs API 21 and I do not know the minimum version here. Passing radii to the fill avoids the question: tvCancel gets the bottom-left radius and tvConfirm the bottom-right, both from the same radius value as the panel, so they cannot drift apart. This assumes a left-to-right row. In a mirrored layout the rounded corners would land on the inner side, which is probably irrelevant for a dialog with fixed Chinese text.

Take a screen of density 3. The panel radius is 24 px today and stays 24 px. Pressing 保存 at present leaves the screen as it was; with the new background the right half turns #EEEEEE, with a 24 px curve at its bottom-right corner and square corners elsewhere. The line thickness is half a dp truncated to whole pixels, so 1.5 becomes 1 px. In a row 961 px wide, that pixel comes off first and each button gets 480 px, so the split remains even.

Low density needs care. At density 0.75, half a dp is 0.375, which truncates to 0, and a divider of zero thickness would simply vanish. Taking the maximum with 1 keeps it visible. The dialog grows by one line thickness in height, which I accept. The fill declares no padding of its own, so it does not displace the equal padding the helper promises for the buttons.

Callers should need no change. MyReleaseActivity constructs the dialog with itself as context and calls setOnClickListener on the results of getTv_cancel and getTv_confirm. That call also makes a view clickable, which is what lets it enter the pressed state, so the highlight works there without further setup. The helper is private, so its extra parameter concerns only the two calls in the constructor. The opening comment and the helper's description both need to mention the new look.

A test should put each button into the pressed state and check that its background then has a current drawable, and that it has none once released. It should also check that both the root and the row show a middle divider at least 1 px thick, including at a density below 1. Listeners attached through the two getters should still fire once per click. The corner fit is best checked by eye, holding each button down over a dark screen.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog entirely in code: a white rounded panel holding a centred message
- * above a row of two equal-width text buttons. The buttons have no click handling here; callers
+ * above a row of two equal-width text buttons. Thin lines separate the message from the row and
+ * the buttons from each other, and a button is filled with grey while it is pressed.
+ * The buttons have no click handling here; callers
  * get them through getTv_cancel and getTv_confirm and attach their own listeners and dismissal.
  */
 package com.lanririo.com.ui.widgets;
@@ -8,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -37,8 +41,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
+        float radius = 8 * density;
+        bg.setCornerRadius(radius);
         root.setBackground(bg);
+        // Half a dp, but never less than 1 px, so the lines do not vanish on low-density screens.
+        int line = Math.max(1, (int) (0.5f * density));
+        root.setDividerDrawable(divider(line));
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         TextView message = new TextView(context);
         message.setText("内容尚未保存，是否保存？");
@@ -49,8 +58,12 @@
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(context);
-        tvCancel = button(context, "不保存", "#999999", pad);
-        tvConfirm = button(context, "保存", "#007F6E", pad);
+        buttons.setDividerDrawable(divider(line));
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Each button rounds only the corner it shares with the panel, so that the pressed fill
+        // does not stick out past the panel's edge.
+        tvCancel = button(context, "不保存", "#999999", pad, pressedFill(0, radius));
+        tvConfirm = button(context, "保存", "#007F6E", pad, pressedFill(radius, 0));
         // Zero width with weight 1 on both buttons splits the row evenly, whatever the text
         // lengths.
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -65,11 +78,37 @@
     }
 
     /**
+     * A light grey line for use as a LinearLayout divider. The layout takes the thickness from the
+     * drawable's intrinsic size, so the same shape works for rows and columns.
+     */
+    private static Drawable divider(int thickness) {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(Color.parseColor("#E5E5E5"));
+        line.setSize(thickness, thickness);
+        return line;
+    }
+
+    /**
+     * A background that is grey while the view is pressed and draws nothing otherwise. The two
+     * radii, in pixels, round the bottom corners; the top corners stay square.
+     */
+    private static Drawable pressedFill(float bottomRight, float bottomLeft) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.parseColor("#EEEEEE"));
+        // An x and y radius per corner, clockwise from the top left.
+        fill.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, fill);
+        return states;
+    }
+
+    /**
      * Shared style for both buttons: 15 sp, centred, in the given colour, with equal padding on
-     * all sides.
+     * all sides and the given background.
      */
-    private static TextView button(Context context, String text, String color, int pad) {
+    private static TextView button(Context context, String text, String color, int pad, Drawable background) {
         TextView tv = new TextView(context);
+        tv.setBackground(background);
         tv.setText(text);
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
